The hour and minute dialog always opens at the current time. That suits picking a new time, but a screen that edits a time already chosen has to make the user scroll back to it, and a careless confirm replaces it with the present moment. Callers should be able to call setInitialTime(hour, minute), before or after the dialog is first shown, and have the pickers stand there. They should call clearInitialTime() to go back to the current time. Hours outside 0 to 23 or minutes outside 0 to 59 should raise IllegalArgumentException. Callers that set nothing must see no difference.

The starting position of the dialog is fixed in initData. It fills the hour picker with 0 to 23 and the minute picker with 0 to 59, asks Calendar.getInstance() for the present moment, and passes HOUR_OF_DAY and MINUTE straight to setValue on the two pickers. Nothing a caller can supply takes part in that. The header says as much: the dialog picks an hour and a minute, starting at the current time.

That is a good default when someone picks a time for the first time, and a poor one when they adjust a time that already exists. Suppose a saved time is 06:30 and the user opens the dialog at 14:37 only to move the minutes to 45. Under the present lines the pickers stand at 14 and 37, so the user has to restore the hour before making the change they came for. If they confirm without noticing, the listener most likely gets the clock's time instead of the saved one.

A caller cannot sensibly work around this from outside. The pickers receive their values while onCreate runs, after ButterKnife.bind has attached them, and that happens on first show. Reaching into the dialog's views by id afterwards would tie the caller to a layout that, by the header's own account, is borrowed from the range dialog and uses its start and end pickers for hours and minutes. The starting time belongs in the dialog's own interface, next to the listener setter.

I choose a setter over another constructor. The dialog is already configured after construction through setOnTimeSelectedListener, so setInitialTime reads the same way and leaves the one-argument constructor alone. It also covers a case a constructor cannot: the same dialog object shown again for a different item. Since onCreate runs only once per dialog, a value consumed only there would be ignored on the second show.

For that reason the choice of start time moves out of initData into its own method, showStartTime. initData keeps the job of filling the lists, and onCreate calls showStartTime right after it, so the ranges are in place before a value is selected, which is the order the present code follows. Both setters call the same method. Before onCreate the picker field is still null, so the method returns at once, and the stored time is picked up when onCreate gets there.

With the example above, calling setInitialTime(6, 30) before show makes the pickers stand at 6 and 30 however late in the day it is. Without that call the branch reads the calendar exactly as now, and opening at 14:37 still gives 14 and 37. Existing code constructs the dialog with a context and sets a three-argument listener; neither the constructor nor the listener interface changes, so it keeps compiling and keeps opening at the present time.

Whether a time has been set needs its own flag. Midnight is 0 and 0, which is also what unset int fields hold, so treating zeros as absent would silently turn a saved 00:00 into the current time. A negative marker in the hour field would work, but it mixes a state into a value that is otherwise always a valid hour. A plain boolean is easier to follow, and clearInitialTime then only has to switch it off.

Out of range input deserves a decision, because the current code never faces it: as the comment in initData says, calendar values always fall in the listed ranges. A caller's numbers carry no such guarantee, and I do not want to rely on what TextPickerView does with a value it does not list. Clamping 24 to 23 would show a time nobody asked for. So setInitialTime(24, 0) throws IllegalArgumentException with the message "hour must be 0 to 23: 24", and a minute of 60 is refused the same way. Both checks come before any field is written, so a refused call leaves the earlier initial time intact.

The limits would then appear in the list ranges, in the checks and in the parameter annotations, so I give them names, MAX_HOUR and MAX_MINUTE. If they drifted apart, the setter could accept a value the picker does not offer. The IntRange annotation comes from the same support package as the Nullable already imported, and it lets lint point out a bad literal at the call site. It enforces nothing at run time, so the explicit checks stay.

Calling the setter while the dialog is open moves the pickers straight away and discards whatever the user had scrolled to. I think that is the right meaning for an explicit call, and it has a useful side. A listener may return false to keep the dialog open, so it can refuse a time and set an acceptable one in the same step. Because this path touches views, it has to run on the UI thread, and the method's comment should say so.

One thing I leave alone is a second show with no setter call in between. onCreate does not run again, so nothing in this class resets the pickers, and they probably stay where the user left them. Resetting on every show would change what callers get today, and nobody needs it for this purpose. A caller who wants a fresh start can call setInitialTime again, or clearInitialTime, which moves existing pickers to the time at that moment.

The comments need care as well. The header's claim that the dialog starts at the current time becomes only the default, so it has to mention the initial time. The remark in initData that the current time is always a listed value should now cover both sources, since the setter's checks are what make it true for a caller's time.

Tests should pin down four things. A dialog given 6 and 30 before show passes 6, 30 and 0 to its listener when confirmed untouched, and 0 and 0 is honoured as midnight. A call made after show moves the pickers, and clearing returns them to the clock, with some tolerance for the minute turning over during the test. Hours of -1 and 24 and minutes of -1 and 60 throw, while 23 and 59 pass. Last, a refused call after a valid one still opens at the valid time. How the picker view behaves under the test runner still has to be checked, since these assertions depend on its selected text.

@@ -1,15 +1,16 @@
 /*
- * Shows a dialog that picks an hour and a minute, starting at the current time, and passes them to
- * a listener on confirm. It reuses the range dialog's layout: the start picker carries hours 0 to
- * 23, the end picker carries minutes 0 to 59, and the two label views name the units. The
- * listener's boolean result decides whether the dialog closes, so a listener can reject a time and
- * leave the dialog open.
+ * Shows a dialog that picks an hour and a minute and passes them to a listener on confirm. It
+ * starts at the current time, or at the initial time if the caller has set one. It reuses the range
+ * dialog's layout: the start picker carries hours 0 to 23, the end picker carries minutes 0 to 59,
+ * and the two label views name the units. The listener's boolean result decides whether the dialog
+ * closes, so a listener can reject a time and leave the dialog open.
  */
 package com.bradelor.moduleperson.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +32,11 @@
 public class TimePickerDialog02 extends Dialog {
 
     private static final int DRAW_SELECT_BG = R.drawable.person_shape_dialog_date_picker;
+    /**
+     * The largest hour and minute the pickers list. Both lists start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
     /**
@@ -55,6 +61,13 @@
     Button mConfirmBtn;
     private Context mContext;
     private OnTimeSelectedListener mOnTimeSelectedListener;
+    /**
+     * Whether the two fields below hold a time set by the caller. A separate flag is needed because
+     * 0 and 0 is a valid initial time, midnight.
+     */
+    private boolean mHasInitialTime;
+    private int mInitialHour;
+    private int mInitialMinute;
 
     public TimePickerDialog02(@Nullable Context context) {
         super(context, R.style.dialog_alert_base);
@@ -68,6 +81,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        showStartTime();
     }
 
     private void initView() {
@@ -90,12 +104,30 @@
 
     private void initData() {
         // The hour range 0 to 23 matches Calendar.HOUR_OF_DAY and the minute range 0 to 59 matches
-        // Calendar.MINUTE, so the current time read below is always one of the listed values.
-        mHourTpv.setValueItems(0, 23);
-        mMinTpv.setValueItems(0, 59);
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
+        // Calendar.MINUTE. setInitialTime accepts only the same ranges, so the start time is always
+        // one of the listed values, whichever source it comes from.
+        mHourTpv.setValueItems(0, MAX_HOUR);
+        mMinTpv.setValueItems(0, MAX_MINUTE);
+    }
+
+    /**
+     * Moves both pickers to the initial time, or to the current time if no initial time is set.
+     */
+    private void showStartTime() {
+        // The pickers do not exist before onCreate, which calls this method itself.
+        if (mHourTpv == null) {
+            return;
+        }
+        int hour;
+        int min;
+        if (mHasInitialTime) {
+            hour = mInitialHour;
+            min = mInitialMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            min = calendar.get(Calendar.MINUTE);
+        }
         mHourTpv.setValue(hour);
         mMinTpv.setValue(min);
     }
@@ -126,6 +158,36 @@
         mOnTimeSelectedListener = onTimeSelectedListener;
     }
 
+    /**
+     * Sets the time the pickers start at, in place of the current time. If the dialog has already
+     * been created, the pickers move to this time at once, so call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59; an
+     *                                  initial time set earlier is then kept
+     */
+    public void setInitialTime(@IntRange(from = 0, to = MAX_HOUR) int hour,
+                               @IntRange(from = 0, to = MAX_MINUTE) int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be 0 to " + MAX_HOUR + ": " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute must be 0 to " + MAX_MINUTE + ": " + minute);
+        }
+        mInitialHour = hour;
+        mInitialMinute = minute;
+        mHasInitialTime = true;
+        showStartTime();
+    }
+
+    /**
+     * Drops the initial time, so that the pickers start at the current time again. If the dialog has
+     * already been created, the pickers move to the current time at once.
+     */
+    public void clearInitialTime() {
+        mHasInitialTime = false;
+        showStartTime();
+    }
+
     public interface OnTimeSelectedListener {
         /**
          * Return true to accept the time and close the dialog, or false to keep it open.
